When an event handler fails, the result code it reports is fixed by the base class: service exceptions carry their own code, database and cast failures have one each, and everything else ends up as 11. A handler that knows more about its own failures, such as an I/O error, cannot report them distinctly. Let individual handlers choose the code for such exceptions, with today's codes staying the default.

The mapping from failure to result code lives in the catch clauses of handleEvent. A SyncplatformServiceException passes on its getErrorCode(), a DatabaseException becomes 10, a ClassCastException becomes 3, and any other Exception becomes 11. The numbers are literals inside a method that also does the logging, the dispatch to handleEventInternal and the final handling of the result, so a subclass has no narrow place to say that one of its own exceptions deserves a different code. Whoever receives the result then sees 11 for an I/O error and for a null pointer alike.

A handler can already get its own code out by wrapping the failure in a SyncplatformServiceException, but then the wrapper is what reaches handleException, and the real exception is at best its cause. Overriding handleEvent to catch things earlier is worse, because handleEventInternal runs inside this try and the subclass would have to repeat the surrounding work. What varies is only the choice of a number, so I move that choice into a protected method, mapToResultCode, which takes the exception and returns the code. The four catch clauses then collapse into one for Exception that asks this method and calls handleException with the same event and the same exception as before.

The default has to reproduce the present order. I test for SyncplatformServiceException first, then DatabaseException, then ClassCastException, and fall through to 11, which matches the order of the clauses. An IOException thrown by handleEventInternal gives 11 now and still gives 11 in a handler that overrides nothing; a ClassCastException gives 3 both ways. In a handler whose override returns 42 for an IOException and defers to super otherwise, the IOException gives 42 while the ClassCastException stays at 3.

Errors are still not caught, since the single clause names Exception just as the widest one does today, and the finally block runs as before. One new risk is an override that itself throws: that exception would leave handleEvent without handleException having been called, although the finally block would still give the event a result. I state in the method's comment that an override should not throw, and do not wrap the call in a second try, because that would hide a plain programming mistake. Some subclasses call super.handleEvent from their own handleEvent, and they get the new behaviour without any change. It still has to be checked that no subclass already declares a method with the same name and parameter, though I think that unlikely.

A test should use a small handler that throws a given exception and look at the "resultCode" entry of the result. It should pin the four default codes, including a service exception with its own error code, and then an override that changes one type and leaves the rest to super.

@@ -76,17 +76,10 @@
             // Perform the business logic for this event. This will be
             // implemented in each subclass.
             handleEventInternal(e, ref);
-        } catch (SyncplatformServiceException sdke) {
-            // Each failure maps to a result code. A SyncplatformServiceException supplies its own
-            // code, a DatabaseException gives 10, a ClassCastException gives 3, and any other
-            // Exception gives 11. Errors are not caught here, but the finally block still runs.
-            handleException(e, sdke.getErrorCode(), sdke);
-        } catch (DatabaseException de) {
-            handleException(e, 10, de);
-        } catch (ClassCastException cce) {
-            handleException(e, 3, cce);
         } catch (Exception ex) {
-            handleException(e, 11, ex);
+            // Each failure maps to a result code, which a subclass may choose for its own
+            // exceptions. Errors are not caught here, but the finally block still runs.
+            handleException(e, mapToResultCode(ex), ex);
         } finally {
             // Guarantees that the event always leaves with a result on fResponseTopic. An empty
             // result is created if neither the subclass nor handleException set one.
@@ -99,6 +92,30 @@
     }
 
     /**
+     * Chooses the result code reported for an exception that ended the event handling. A
+     * SyncplatformServiceException supplies its own code, a DatabaseException gives 10, a
+     * ClassCastException gives 3, and any other Exception gives 11.
+     * 
+     * Subclasses may override this to report their own failures distinctly. They should call
+     * super for every exception they do not know, and should not throw.
+     * 
+     * @param ex The exception thrown while the event was handled.
+     * @return The code to be placed in the event result.
+     */
+    protected int mapToResultCode(Exception ex) {
+        if (ex instanceof SyncplatformServiceException) {
+            return ((SyncplatformServiceException) ex).getErrorCode();
+        }
+        if (ex instanceof DatabaseException) {
+            return 10;
+        }
+        if (ex instanceof ClassCastException) {
+            return 3;
+        }
+        return 11;
+    }
+
+    /**
      * Reuses any result already attached, so its other fields survive, but its properties are
      * replaced. When the exception carries its own property table, that table itself receives the
      * "exception" and "resultCode" entries.
